When the owner of an existing post presses OK without changing the synopsis, the dialog still sends an update to the server. It then waits for the response before closing, and stays open if that request fails. If the text matches what the server already returned, the dialog should simply close.

Today save() has one path for an owner outside the camera screen. It builds an UpdatePostSynopsis with the trimmed text and executes it, and the dialog closes only when that task dismisses it after the response parses. Nothing compares the text with what was loaded. An owner who opens the dialog only to read the synopsis and taps OK causes a pointless POST. That round trip likely touches the post's modified timestamp, and the dialog stays open whenever the network or the parse fails.

The value to compare against is the server's own synopsis, which reaches populateData once PostFetcher has built mPost. I record mPost.getSynopsis() there, in a new field that starts as null, before the existing check that decides whether to overwrite the field. I deliberately do not use the caller's mSynopsis argument as the baseline. Suppose the server returns an empty synopsis while the caller passed text. The field keeps the caller's text, so a baseline taken from the argument would wrongly skip an update that the server actually needs. While the field is null, because the fetch has not finished, failed, or there is no post id, save posts exactly as it does now.

In save I compute the trimmed text once. When the recorded server value is non-null and equal to it, I log and call dismiss(). Otherwise I start UpdatePostSynopsis with that same string, so the request body does not change. The CameraActivity branch and the non-owner dismiss stay as they are. The comment above the owner branch has to say that an unchanged text now closes at once.

Here are two examples. The server returns "Sunset timelapse" and the owner presses OK untouched. Today that sends {"synopsis":"Sunset timelapse"} and waits; afterwards the dialog dismisses immediately. If the owner changes it to "Sunset", the text differs and the update is posted as before. A test should pin both cases, plus the case where the fetch has not yet completed, which must still post.

@@ -184,10 +184,17 @@
     }
 
     /**
+     * The synopsis as last loaded from the server, or null while no fetch has succeeded.
+     */
+    private String mServerSynopsis = null;
+
+    /**
      * PostFetcher.onPostExecute calls this once mPost is built. An empty server synopsis leaves
      * whatever the field already holds, such as the argument text.
      */
     public void populateData() {
+        // Remember what the server holds, so save can tell whether the owner changed anything.
+        mServerSynopsis = mPost.getSynopsis();
         if (!mPost.getSynopsis().equals("")) {
             txtSynopsis.setText(mPost.getSynopsis());
         }
@@ -210,9 +217,16 @@
             dismiss();
         } else {
             // Here the dialog does not close right away. UpdatePostSynopsis dismisses it only
-            // after the server's response parses. A non-owner's OK just closes it.
+            // after the server's response parses. A non-owner's OK just closes it, and so does an
+            // owner's OK when the text matches the synopsis loaded from the server.
             if (mOwner) {
-                new UpdatePostSynopsis(getString(R.string.api5_base), txtSynopsis.getText().toString().trim()).execute();
+                String synopsis = txtSynopsis.getText().toString().trim();
+                if (mServerSynopsis != null && mServerSynopsis.equals(synopsis)) {
+                    Log.d(TAG, "Synopsis unchanged");
+                    dismiss();
+                } else {
+                    new UpdatePostSynopsis(getString(R.string.api5_base), synopsis).execute();
+                }
             } else dismiss();
         }
     }
